The details content lambda has no typed way to build variants 1 and 2. Callers must use the constructor that takes the variant number and accepts loosely typed values. A swapped or mistyped capture is stored silently and fails with a cast error only when the lambda is invoked, far from the call that caused it.

Callers should be able to build both variants with compile-time checked arguments. The existing constructor should keep working, but reject a wrongly typed value for variants 1 and 2 with an IllegalArgumentException at construction. Null captures should still be accepted there.

The captured values sit in fields that are mostly `Any?`, and `variant` tells `invoke` how to read them. The present field comment states the consequence openly: a value of the wrong type fails only when the lambda runs, not at construction. That is a poor place to learn about a mistake, because the stack trace then shows the code that invokes the lambda and not the code that passed the wrong value.

Variants 1 and 2 are the exposed ones. The comment in the last constructor says that it is the only constructor that can produce them, and its `first` and `second` parameters are plain `Any?`, while `callback` and `third` are `Function<*>?`. The compiler therefore has almost nothing to check, although the two branches expect quite specific types.

Those types are easy to read off the branches. Variant 1 casts `first` to `MediaInfo`, `second` to `PaddingValues`, and the remaining four captures to `Function1`. Variant 2 casts `first` to `ListingState`, the next four captures to `Function0`, and `fifth` to `ListingEvents`. These two lists are the real contract, and today nothing but argument order upholds it.

Take a caller that builds variant 1 and swaps the first two arguments, so that a `PaddingValues` lands in `first` and a `MediaInfo` in `second`. Under the present lines this compiles, because both parameters are `Any?`, and construction simply assigns the fields. The `first as MediaInfo` cast throws a ClassCastException later, when the branch runs. With the new constructor for variant 1 the same swap does not compile at all. Through the old constructor it throws an IllegalArgumentException at once, and the message starts with "Variant 1 needs MediaInfo in first".

A second example is variant 2 with a one-argument function passed as `third`. The parameter type `Function<*>?` accepts it, and today the object is created without complaint. The failure comes from `third as Function0<*>` during the call to `Listings.show`. Under the new lines, construction stops with "Variant 2 needs Function0 in third, got", followed by the class name of the value. That names both the slot and the expected type, which a bare cast error does not do in terms of this class.

The best remedy is a typed constructor for each of the two variants, because it moves the mistake to compile time. I give each one six parameters and no variant number, since the parameter types already determine the variant. The function parameters keep the slot names `callback`, `third` and so on. I do not know from these lines what each function means to the composable that receives it, and an invented name would mislead more than a neutral one.

The typed constructors alone are not enough, because existing callers probably still use the constructor that takes `variant`. Removing it or narrowing its parameters would break them. I therefore keep its signature and make it check the stored captures after all fields are assigned. Both routes then surface a mismatch where the lambda is made.

I considered making the checks inside `invoke` instead, with better messages than the casts give. That would improve the text but not the timing, and it would repeat the work each time the lambda runs. I also considered giving each variant its own class, which would remove the casts altogether. That is a much larger step, because other files may depend on this class and its public fields, so it does not belong here.

Null needs a deliberate decision. The last constructor accepts null for `first` and `second`, and the comment describes null as something that fails only when a non-null type is cast. The new checks test against nullable types such as `MediaInfo?`, so a null passes construction exactly as it does now. For variant 1 with a null `first`, the object is still created and `first as MediaInfo` still fails when the branch runs. I want to catch wrong types here and not to change the rule on nulls.

Function types deserve a moment of care. An `is Function1<*, *>` test in Kotlin looks at the arity of the object, and the `as Function1<*, *>` cast does the same. A non-null value that satisfies the cast in the branch therefore also satisfies the check in the constructor. A correct caller cannot be turned away by a check that is stricter than the branch it protects.

The constructor that takes `variant` can also be given numbers other than 1 and 2. I leave those unchecked. The other variants have typed constructors of their own, and the comment on `variant` says that every value outside 0 to 3 goes to the now-playing branch. Rejecting such numbers would be a separate change in behaviour that nobody needs for this purpose. The field comment should say plainly that in this case a wrong type still fails only in `invoke`.

The cost of this approach is that the expected types for variants 1 and 2 now stand both in the branch casts and in the checks. If someone changes one and forgets the other, a valid caller could be rejected or a wrong value could slip through again. A short comment at each of the two argument lists points to the checks, so that whoever touches a cast sees the other place. The comment that calls the last constructor the only source of variants 1 and 2 also becomes false and has to be rewritten.

Callers notice two things. They gain two constructors, and a wrongly typed capture for variants 1 or 2 now raises an IllegalArgumentException earlier instead of a ClassCastException later. Overload resolution is probably safe for existing calls, because the new constructors start with `MediaInfo` and `ListingState`, but a full build should confirm this for any call that passes several null literals.

A test should pin down that the typed constructors set `variant` to 1 and 2 and put each argument in the slot its branch reads. It should also build variants 1 and 2 through the old constructor with correct values and with nulls, and expect no exception. Finally, it should put one wrong type in each slot that the parameter types allow, and expect an IllegalArgumentException whose message names that slot. A mistyped `first` with variant 4 should still construct, which guards the decision to leave other variants alone.

@@ -67,14 +67,17 @@
  */
 class DetailsContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * The typed constructors set 4, 0 or 3, and the last constructor sets any value; invoke sends
-     * every value outside 0 to 3 to the now-playing branch.
+     * The typed constructors set 4, 0, 3, 1 and 2, in the order in which they stand, and the last
+     * constructor sets any value; invoke sends every value outside 0 to 3 to the now-playing
+     * branch.
      */
     @JvmField val variant: Int
     /**
-     * The values in first to fifth and callback depend on variant, and invoke casts them without
-     * checks. A value of the wrong type, or a null where a non-null type is cast, fails only when
-     * the lambda runs, not at construction.
+     * The values in first to fifth and callback depend on variant, and invoke casts them. The
+     * typed constructors fix the types at compile time, and the last constructor checks them for
+     * variants 1 and 2. For any other variant, a wrong type given to the last constructor fails
+     * only when the lambda runs. The same holds in every constructor for a null where a non-null
+     * type is cast.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -142,6 +145,43 @@
     }
 
     constructor(
+        mediaInfo: MediaInfo?,
+        padding: PaddingValues?,
+        callback: Function1<*, *>?,
+        third: Function1<*, *>?,
+        fourth: Function1<*, *>?,
+        fifth: Function1<*, *>?
+    ) {
+        // The media branch forwards the captures in this same order. The four functions share one
+        // type, so the compiler cannot catch a swap among them.
+        variant = 1
+        first = mediaInfo
+        second = padding
+        this.callback = callback
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    constructor(
+        state: ListingState?,
+        second: Function0<*>?,
+        callback: Function0<*>?,
+        third: Function0<*>?,
+        fourth: Function0<*>?,
+        events: ListingEvents?
+    ) {
+        // The listing branch forwards the captures in this same order, with the events last.
+        variant = 2
+        first = state
+        this.second = second
+        this.callback = callback
+        this.third = third
+        this.fourth = fourth
+        fifth = events
+    }
+
+    constructor(
         first: Any?,
         second: Any?,
         callback: Function<*>?,
@@ -151,8 +191,9 @@
         marker: Int,
         variant: Int
     ) {
-        // This is the only constructor that can produce variants 1 and 2, so the caller must pass
-        // the values in the order that branch casts them.
+        // Variants 1 and 2 also have typed constructors, which are the better choice for new
+        // callers. Here the caller must pass the values in the order that the branch casts them,
+        // and checkCaptures rejects a value of the wrong type for these two variants.
         this.variant = variant
         this.first = first
         this.second = second
@@ -160,6 +201,38 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkCaptures()
+    }
+
+    /**
+     * Compares the captures of variants 1 and 2 with the types that invoke casts them to. Null
+     * passes, as in the typed constructors, and other variants are not checked.
+     */
+    private fun checkCaptures() {
+        when (variant) {
+            1 -> {
+                requireCapture(first is MediaInfo?, "first", "MediaInfo", first)
+                requireCapture(second is PaddingValues?, "second", "PaddingValues", second)
+                requireCapture(callback is Function1<*, *>?, "callback", "Function1", callback)
+                requireCapture(third is Function1<*, *>?, "third", "Function1", third)
+                requireCapture(fourth is Function1<*, *>?, "fourth", "Function1", fourth)
+                requireCapture(fifth is Function1<*, *>?, "fifth", "Function1", fifth)
+            }
+            2 -> {
+                requireCapture(first is ListingState?, "first", "ListingState", first)
+                requireCapture(second is Function0<*>?, "second", "Function0", second)
+                requireCapture(callback is Function0<*>?, "callback", "Function0", callback)
+                requireCapture(third is Function0<*>?, "third", "Function0", third)
+                requireCapture(fourth is Function0<*>?, "fourth", "Function0", fourth)
+                requireCapture(fifth is ListingEvents?, "fifth", "ListingEvents", fifth)
+            }
+        }
+    }
+
+    private fun requireCapture(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            "Variant $variant needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -212,6 +285,7 @@
                 val onFourth = fourth as Function1<*, *>
                 val onFifth = fifth as Function1<*, *>
                 com.bumptech.glide.c_2.i(
+                    // checkCaptures lists the types of these six casts too; keep both in step.
                     first as MediaInfo,
                     second as PaddingValues,
                     callback as Function1<*, *>,
@@ -231,6 +305,7 @@
                 val onFourth = fourth as Function0<*>
                 val events = fifth as ListingEvents
                 Listings.show(
+                    // checkCaptures lists the types of these six casts too; keep both in step.
                     first as ListingState,
                     second as Function0<*>,
                     callback as Function0<*>,
